Tasks blocked waiting for the SDK config behave badly when a new config run starts while they wait. A task that began waiting before the restart keeps waiting on the old run until its full timeout runs out, even if the new run finishes quickly. A task released by a successful run can still fail with "Sdk config not ready." if a restart clears the shared state before it reads the outcome. Waiting tasks should follow the current run within their own time limit, and each should read the outcome of the run that released it.

Today the config state is spread over three separate statics: the latch `done`, the flag `enabled` and the message `error`. `reset()` writes all three in a row. It sets `enabled` to false, clears `error` and puts a fresh latch into `done`. `checkConfig()` reads `done` once, awaits it for `SdkConstants.getTimeoutMs()` milliseconds, ignores the result and then looks at `enabled` and `error`.

The first weakness shows when a waiter has already picked up the latch of a run that has not finished and `reset()` then swaps in a new one. Nothing ever counts down the old latch. Both `onLoadScheduled()` and `reportError()` read `done` when they are called, so after the swap they count down the new latch. The waiter therefore sits on the orphaned latch for its whole timeout. Say the timeout is 5000 ms, a task starts waiting, and `ConfigTimer` restarts config 100 ms later. If the new run schedules the load 200 ms after that, the task still sleeps until 5000 ms before it reads `enabled`. It gets the right answer, but nearly five seconds late, and with a splash ad that delay matters.

The second weakness is that the outcome is not tied to the run that produced it. Suppose a waiter is released by `onLoadScheduled()`, and before it reaches the `if (!enabled)` line `reset()` runs and writes `enabled = false`. The waiter then throws "Sdk config not ready." even though the run that woke it succeeded. The same race can wipe `error`, so a failed run can surface as the generic message instead of the reported one. The three volatile fields are each safe on their own, but together they are not consistent.

I want to give each config run its own small object. It holds the latch, the `enabled` flag and the `error` text, and one volatile field points at the current run. `reset()` then swaps in a new object instead of clearing shared fields, so it cannot disturb anyone still reading the previous run. A waiter that was released by a run reads that run's `enabled` and `error`, which is exactly the outcome that released it.

To fix the stranded waiters, `reset()` counts down the previous run's latch after the new run is in place. A woken waiter can then tell two cases apart. If the run has an outcome, it uses it. If the run has no outcome and `current` now points elsewhere, the run was replaced, and the waiter moves on to the new one. The order inside `reset()` matters. The new run must be installed before the old latch is released, so that a waiter woken by the release already sees the replacement when it looks at `current`.

The timeout also has to cover the whole wait, not each run separately. I compute a deadline from `System.nanoTime()` once, when `checkConfig()` is entered. Each await then uses only the time that is left. Otherwise a burst of restarts could keep a task blocked far beyond `getTimeoutMs()`. I use nanoTime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. `TimeUnit` is already imported, so `TimeUnit.MILLISECONDS.toNanos` and `TimeUnit.NANOSECONDS` need nothing new.

The loop computes the remaining time, awaits only if it is positive, and stops once the run has an outcome. It also stops if the run is still current, since that means a plain timeout, or if no time was left. Otherwise it follows `current`. Take the case where the await times out on a run that is replaced at that very moment. The remaining value computed before the await was still positive, so the loop goes on to the new run. The next pass finds the time used up, skips the await, checks the new run once and exits. The loop cannot spin, because every pass without an await ends in a break on `remaining <= 0`, whether or not the run changed again.

After the loop the decision rule is the same as today. Only `enabled` decides, and the exception text is the run's `error` or "Sdk config not ready.". The run counts as finished once it has either `enabled` or an error. If a run somehow gets an error and later `enabled`, the waiter still reads `enabled` at the end, as it does today.

`reportError()` and `onLoadScheduled()` each take `current` into a local once, then set the outcome and count down that same object's latch. The comment about setting `enabled` before `countDown` still holds, now for the run's own fields. `reportError()` keeps its logging and the `SplashState.notifyError` call exactly as they are. `isEnabled()` returns the current run's flag, so `SplashMonitor` still sees false right after a reset and true once the new run schedules the load.

I considered a smaller fix: keep the three fields and just count down the old latch in `reset()`. That still leaves the read of `enabled` racing with the reset that clears it. A waiter woken by the reset's own countdown would read false and throw at once, which is worse than today. Another option is to release old waiters with a "superseded" error. That would turn every restart into failed ad loads, when the new run is likely to succeed within the same time limit. Per-run objects combined with following `current` avoid both problems.

There are edge cases to keep in mind. A run that finished before `reset()` keeps its outcome, but waiters that arrive after the reset pick up the new run, as they do today. A `reportError()` or `onLoadScheduled()` that arrives late from a replaced run still applies to the current run. That is unchanged, because the callers pass no run token, and I am leaving their signatures alone. `done`, `enabled` and `error` are private, so replacing them breaks no caller. `submit`, `setConfig`, `loadWebView` and the public method signatures stay as they are.

A test should pin down several things. First, a waiter blocked during `reset()` succeeds shortly after the new run calls `onLoadScheduled()`, well before the timeout. Second, a waiter released by `onLoadScheduled()` does not fail if `reset()` runs right after. Third, repeated resets never stretch the total wait past `getTimeoutMs()`. Fourth, a `reportError()` on the current run makes waiters throw with the exact "code: message" text.

@@ -38,21 +38,35 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * reset() replaces this latch for each config run. It is volatile so that waiters see the new
-     * latch.
+     * One config run: its latch and its outcome. reset() replaces the current run, so a waiter
+     * that was released by a run reads that run's outcome and not the state of a later run.
      */
-    private static volatile CountDownLatch done = new CountDownLatch(1);
+    private static final class ConfigRun {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean enabled = false;
+        volatile String error;
+
+        boolean isFinished() {
+            return enabled || error != null;
+        }
+    }
+
+    /**
+     * reset() replaces this run for each config run. It is volatile so that waiters see the new
+     * run.
+     */
+    private static volatile ConfigRun current = new ConfigRun();
     private static volatile WebAppConfig config;
-    private static volatile boolean enabled = false;
-    private static volatile String error;
 
     /**
      * 新的配置开始
      */
     static void reset() {
-        enabled = false;
-        error = null;
-        done = new CountDownLatch(1);
+        ConfigRun previous = current;
+        current = new ConfigRun();
+        // Wakes the waiters of an unfinished previous run. They see that it was replaced and go
+        // on waiting for the new run within their own timeout.
+        previous.done.countDown();
     }
 
     public static void submit(BaseTask task) {
@@ -100,33 +114,51 @@
      */
     public static void reportError(OnewaySdkError code, String message) {
         Logger.error("Sdk config error: " + code + " " + message);
-        error = code + ": " + message;
+        ConfigRun run = current;
+        run.error = code + ": " + message;
         AdMonitor monitor = AdController.getMonitor(AdController.getPlacementId(AdType.splash));
         SplashState.notifyError(monitor, code, message);
-        // Releases the checkConfig waiters. enabled stays false, so they throw with this error
-        // message.
-        done.countDown();
+        // Releases the checkConfig waiters of this run. enabled stays false, so they throw with
+        // this error message.
+        run.done.countDown();
     }
 
     /**
      * 等待配置完成（最长{@link SdkConstants#getTimeoutMs()}），失败或超时时抛出异常
      */
     public static void checkConfig() throws Exception {
-        // The await result is ignored, and only enabled decides. A timeout with no error reported
-        // throws "Sdk config not ready."
-        done.await(SdkConstants.getTimeoutMs(), TimeUnit.MILLISECONDS);
-        if (!enabled) {
-            throw new IllegalStateException(error != null ? error : "Sdk config not ready.");
+        // The deadline counts from this call, across any runs that reset() starts meanwhile. Only
+        // enabled decides: a timeout with no error reported throws "Sdk config not ready."
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SdkConstants.getTimeoutMs());
+        ConfigRun run = current;
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                run.done.await(remaining, TimeUnit.NANOSECONDS);
+            }
+            if (run.isFinished()) {
+                break;
+            }
+            ConfigRun next = current;
+            if (next == run || remaining <= 0) {
+                break;
+            }
+            // The run was replaced before it finished: follow the new one.
+            run = next;
+        }
+        if (!run.enabled) {
+            throw new IllegalStateException(run.error != null ? run.error : "Sdk config not ready.");
         }
     }
 
     public static boolean isEnabled() {
-        return enabled;
+        return current.enabled;
     }
 
     public static void onLoadScheduled() {
+        ConfigRun run = current;
         // Set enabled before countDown, so a released waiter reads true.
-        enabled = true;
-        done.countDown();
+        run.enabled = true;
+        run.done.countDown();
     }
 }
